The copy popup is always placed above its target, with no regard for how much room there is. A long press near the top of the screen, or on a view that starts there, gives a position above the visible area. One near the left or right edge gives a position partly past that edge. The popup should stay inside the visible part of the window. If it does not fit above the touch point or anchor view, it should open below; if neither side has room, it should stay at the visible top. Where there is room today, the position must not change.

The popup is positioned from two numbers that take no account of the screen. For a touch, the left edge is `x - contentViewWidth / 2` and the top edge is `y - contentViewHeight * 2`. For the anchor case, the offsets are half the width difference and `- anchorHeight - contentViewHeight`. Both mean "centered, and above", and neither is compared with any boundary. That is fine in the middle of the screen and wrong near its edges.

Take content of 120x40 and a window whose visible part runs from 0 to 1080 across and from 50 to 1800 down, the first 50 being the status bar. A touch at x=300, y=60 gives xOff=240 and yOff=-20 today. The popup would begin above the window itself. The platform probably pushes such a window back onto the display, but then it lands on or around the text that was just pressed, or under the status bar, because the system only knows that it does not fit and not what it should avoid.

The sides have the same gap. A touch at x=1060 gives xOff=1000, so content 120 wide ends at 1120, 40 past the right edge. If the system does shift it, the result is acceptable, but I prefer that the class produces a position that is right in itself, since the vertical decision already needs the same boundaries.

The anchor case fails in the same way. With an anchor of 400x60 whose top is at 70, the popup top comes out at 30, which is above the visible top of 50. There the offsets are relative to the anchor's bottom-left, so the failure is harder to see in the arithmetic: yoff is -100 whether the anchor is at the top of the screen or halfway down.

What I want is a single rule for both cases. The popup goes above if its top is at or below the visible top. If not, it goes below the target, provided it fits there entirely. If neither holds, it is held inside the visible area, which for a target running off the top means the visible top. Horizontally there is no side to switch to, so the left edge is simply held between the two boundaries.

For a touch, the present position leaves a gap of one content height between the popup's bottom and y. I mirror that below, so the popup starts at `y + contentViewHeight`. The y=60 touch then gives above=-20, which is less than 50, and below=100, which ends at 140 and fits, so yOff becomes 100. xOff stays 240. For the anchor there is no gap today, so below means starting exactly at the anchor's bottom edge.

The boundary comes from `getWindowVisibleDisplayFrame` on the anchor view, which leaves out the system bars and normally the on-screen keyboard too. Raw display metrics would be simpler to fetch, but they would count the status bar as free space, which is exactly the strip that matters most here. One catch is that this rectangle is in screen coordinates, while the position given to `showAtLocation` is relative to the window. The two agree when the window starts at the screen corner and differ in split-screen.

I therefore shift the rectangle by the difference between the anchor's location in the window and its location on screen. After that, every number in the calculation is in window coordinates, including the anchor's own position from `getLocationInWindow`. The touch coordinates keep the meaning they have now, because they are still handed to `showAtLocation` without any conversion. The topic detail activity passes its `touchX` and `touchY` straight to `show`; whether those are window or raw screen values in split-screen still has to be checked, but this work neither helps nor hurts that.

For the anchor I keep `showAsDropDown` instead of moving everything to `showAtLocation`. The drop-down form ties the popup to the anchor view, and replacing it could change how the popup behaves if the anchor moves while it is open. So I work out an absolute left and top first, apply the rule, and then turn them back into offsets from the anchor's left and bottom. With room above, the anchor's position cancels out: for the 400x60 anchor this again gives xoff=140 and yoff=-60-40=-100, the same values as today.

With that anchor's top at 70, the popup's top above would be 30, which fails. Below would be 130, ending at 170, which fits, so yoff becomes 0 and the popup hangs directly under the view. xoff remains 140 if the anchor starts at the left edge, because 140 to 260 lies well inside the width.

A tall anchor is the case where neither side works. Suppose the view is 2400 high and scrolled so that its top is at -200. Above gives -240 and below gives 2200, past the visible bottom of 1800. Today's yoff of -2440 asks for that -240. With the new rule the top is 50, so yoff is 50-2200=-2150. The popup covers part of the view, but that is unavoidable when the view fills the screen, and the item can be reached.

Some less likely inputs should also give sensible results. An anchor scrolled completely off the top has a bottom above the visible area, so "below" must also start at or after the visible top before I accept it. A target beyond the bottom would put the popup too low, and the same clamp pulls it up. If the content is larger than the visible area, the left or top boundary wins, so the start of the label stays on screen.

I considered moving the popup below for every touch in the upper part of the screen, or adding a margin to the boundaries. Either would change positions that are perfectly good today, and there is no need for that. Comparing with `>=` on the visible top matters for the same reason: at y=130 the above position is exactly 50 and stays, while y=129 gives 49 and switches to 169. No caller has to change, since `show(int x, int y)` keeps its signature and its zero-or-negative fallback to the anchor.

Tests should pin the unchanged positions first: x=300, y=500 must still give 240 and 420, and a mid-screen anchor must still give 140 and -100. After those come y=130 and y=129 around the switch, x=1060 giving 960, a touch at x=10 giving 0, and the tall anchor ending at the visible top. On a device I would also look at how the popup reads when it opens below, in case its artwork suggests a direction. The comments that promise "above" need to describe the new rule as well, or they become false.

@@ -1,13 +1,16 @@
 /*
  * Shows a small floating popup with one "copy all" item. The constructor inflates and wires the
  * content view, and show creates the PopupWindow lazily on first use. Before each display, show
- * measures the content at its natural size and places it either at given coordinates or centered
- * above the anchor view. A tap on the item calls the CopyActionListener, and any click dismisses
- * the popup. setCopyText can convert the label through a FontConverter.
+ * measures the content at its natural size and centers it above either the given coordinates or
+ * the anchor view. Without enough room above, the popup goes below its target instead, and it is
+ * always kept inside the visible part of the window. A tap on the item calls the
+ * CopyActionListener, and any click dismisses the popup. setCopyText can convert the label through
+ * a FontConverter.
  */
 package com.kk.poem.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows the popup for a touch at x and y, or for the anchor view when either value is zero or
+     * negative. The popup sits above its target, or below it when the space above is too small.
+     */
     public void show(int x, int y) {
         if (popupWindow == null) {
             // Built once and reused; the background drawable is set so that outside touches can
@@ -93,6 +101,7 @@
             int contentViewHeight = contentView.getMeasuredHeight();
             contentViewWidth = contentViewWidth < 0 ? 0 : contentViewWidth;
             contentViewHeight = contentViewHeight < 0 ? 0 : contentViewHeight;
+            Rect visibleFrame = getVisibleFrame();
 
             int anchorWidth = anchorView.getMeasuredWidth();
             anchorWidth = anchorWidth < 0 ? 0 : anchorWidth;
@@ -101,23 +110,72 @@
 
             // Coordinates that are zero or negative fall back to the anchor placement. For example
             // x=300, y=500 with content 120x40 gives xOff=240 and yOff=420, so the popup is
-            // centered on x and sits two content heights above y.
+            // centered on x and its top sits two content heights above y. With y=60 and a visible
+            // top of 50 that does not fit, so the popup starts one content height below y, at 100.
             if (x > 0 && y > 0) {
-                int xOff = x - contentViewWidth / 2;
-                int yOff = y - contentViewHeight * 2;
+                int xOff = keepInside(x - contentViewWidth / 2, contentViewWidth,
+                        visibleFrame.left, visibleFrame.right);
+                int yOff = chooseTop(y - contentViewHeight * 2, y + contentViewHeight,
+                        contentViewHeight, visibleFrame);
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff);
             } else {
-                // Center horizontally above the anchor view
-                int xoff = 0;
+                // Center horizontally above the anchor view, or below it without room above
+                int[] anchorLocation = new int[2];
+                anchorView.getLocationInWindow(anchorLocation);
+                int anchorLeft = anchorLocation[0];
+                int anchorTop = anchorLocation[1];
+                int anchorBottom = anchorTop + anchorHeight;
+
+                int popupLeft = keepInside(anchorLeft + anchorWidth / 2 - contentViewWidth / 2,
+                        contentViewWidth, visibleFrame.left, visibleFrame.right);
+                int popupTop = chooseTop(anchorTop - contentViewHeight, anchorBottom,
+                        contentViewHeight, visibleFrame);
+
                 // Offsets are relative to the anchor's bottom-left. For an anchor of 400x60 and
-                // content of 120x40, xoff=200-60=140 and yoff=-60-40=-100, so the popup's bottom
-                // lines up with the anchor's top.
-                xoff = xoff + anchorWidth / 2 - contentViewWidth / 2;
-                int yoff = 0;
-                yoff = yoff - anchorHeight - contentViewHeight;
+                // content of 120x40 with room above, xoff=200-60=140 and yoff=-60-40=-100, so the
+                // popup's bottom lines up with the anchor's top. Below the anchor, yoff is 0.
+                int xoff = popupLeft - anchorLeft;
+                int yoff = popupTop - anchorBottom;
                 popupWindow.showAsDropDown(anchorView, xoff, yoff);
             }
         }
+    }
+
+    /**
+     * The part of the anchor's window that system bars leave free, in window coordinates. The
+     * platform reports it in screen coordinates, which differ when the window does not start at
+     * the corner of the screen.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Prefers the position above the target and takes the one below only when the first starts
+     * over the visible top and the second fits completely. If neither fits, the popup is moved
+     * inside the frame.
+     */
+    private static int chooseTop(int above, int below, int height, Rect frame) {
+        boolean fitsBelow = below >= frame.top && below + height <= frame.bottom;
+        if (above < frame.top && fitsBelow) {
+            return below;
+        }
+        return keepInside(above, height, frame.top, frame.bottom);
+    }
+
+    /**
+     * Moves start so that size fits between min and max. Content that is too large starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public void setCallback(CopyActionListener callback) {
